The vehicle picker forgets an unfinished pick whenever the system recreates the screen, for example on rotation or after it was reclaimed in the background. A user who has chosen a brand and a series lands back on the bare brand list and has to start again. The screen should come back with the same brand highlighted, its series loaded and, if a series was chosen, its models open. A brand returned from search into a recreated screen should win over the older pick and show up properly too. What callers receive must not change.

The picker gathers a vehicle in steps, and everything it knows about an unfinished pick lives in plain fields of the activity. The fields around vehicleResoiurce hold the name holder, the brand resource and two launch values, and none of them survives when the system destroys the instance and builds another. A new instance starts with nothing picked, so the user repeats the brand and the series.

The numbers needed to rebuild the screen are not even remembered while it is alive. The brand callback stores the name with setCarBrand and passes num straight into getSeriesResponse. The series tap does the same with the line name and the series number. Names are enough for the final label but not for asking the server again. So the first need is to keep the brand number, the brand position and the series number as fields.

For storage I use onSaveInstanceState and onRestoreInstanceState. The alternative is declaring that the activity handles configuration changes itself, but that covers rotation only and does nothing when the process is reclaimed. Putting whole responses into the bundle is another option, but I would have to check that those beans serialize, and the lists may be large. Four small values are sufficient, and reloading gives the user current lists.

The restore callback runs during the same launch pass as onCreate, while responses are delivered on the main thread afterwards. The saved values are therefore in place before the brand request can finish. It does rely on carSerializable having been created while the views are set up, which is probably the case since the rest of the screen depends on it too.

Next is when to resume. The brand subscriber shows a progress dialog in onStart and dismisses it in onCompleted and onError through the static CustomProgress.dismissDialog. If I asked for the series from within onNext, the brand request's own completion would follow and could dismiss the dialog belonging to the series request. So the next request starts only after the previous dialog is dismissed: brand, then series, then models.

Here is a concrete case: brand "A" with number "12" at position 7, then series "B" with number "305", then a rotation. Under the present lines the new instance's onCompleted for the brand request only dismisses the dialog, so no series or models are requested. Under the new lines the bundle holds "A", "12", 7 and "305". On completion resumePick highlights row 7, scrolls to it and calls getSeriesResponse("12"). If "305" sits at index 3 of that answer, reopenSeries sets the line name to "B", scrolls to index 3 and returns true, and the series completion calls getModelResponse("305"). A model tap then has brand and line names to work with.

For the series I compare numbers instead of trusting a saved index. The response offers getNumber for each entry, so a reordered list still resolves correctly, and the line name comes from the same entry. If the number is gone, the series pick is dropped and the user sees the brand's series without any models. For the brand I have only the position that the callback and the search screen supply, so I check it against the size of the reloaded list before using it. If the server reorders brands between the two loads, the highlight could land on the wrong row, though the series still belong to the right brand because they are fetched by number.

Search needs separate thought. When the picker is recreated beneath the search screen, onActivityResult arrives while the new instance is still loading brands. Today that branch skips the highlight because vehicleResoiurce is null, and asks for series at once, beside the running brand request. Nothing comes back later to highlight the row.

With the new lines, suppose the restored pick is "A"/"12" with series "305" and search returns "D" with number "40" at position 2. pickBrand overwrites the brand fields, clears seriesNumber and sees brandRequestRunning set, so it leaves the loading to resumePick. When the brand request ends, row 2 is highlighted and getSeriesResponse("40") goes out. The older pick is gone entirely, which is what someone who has just searched expects.

I use a flag for the running request instead of testing vehicleResoiurce for null. A null resource can also mean the request has ended without a usable list, and waiting then would never end. For the same reason resumePick runs after an error as well as after a completion: the series request depends on a number, not on the brand list. The cost is that a dead connection may produce a second failure right after the first, which I accept.

Recreation can also happen twice in quick succession, leaving a destroyed instance whose request still completes. Resuming there would try to show a dialog on a dead window. Clearing both numbers in onDestroy prevents it, because resumePick returns on a null brand number and the series completion checks seriesNumber before loading models. The saved state has already been written by then, so nothing is lost.

The search result and the brand callback perform nearly the same sequence, and both must now record the same values, so both go through pickBrand. One difference stays: only the search path scrolls the brand list, since a tapped row is already on screen. That scroll comes after the highlight, because notifying the adapter after positioning the list can undo the positioning. The series list setup moves into showSeries with its 1000 ms tap window intact, and the tap additionally records the series number.

Callers should notice no difference in results. The list screens that launch the picker with ACTION_CODE_CARTYPE still get the brand name and an immediate finish, because that branch of getBrandName ends before pickBrand is reached. No brand number is ever recorded in that mode, so nothing of a pick is saved either. The fragments that wait for RESULT_C0DE depend on the model step, whose handling I leave alone.

A test should recreate the activity after a brand and series pick and check that the requests go out in order with the saved numbers, and that the line name is set again. Other cases worth pinning down are a brand picked without a series, a saved series missing from the reloaded list, a search result delivered to a recreated instance, and a second recreation before the brand list arrives. A fresh launch should request brands only and wait for a tap, as it does now.

@@ -7,6 +7,10 @@
  * fetches models, and a model tap either returns the choice to the caller or saves it on the
  * server and through mSharedFileUtils. The carSerializable field collects the brand, line and
  * model names across these steps, so they are filled in that order.
+ *
+ * The picked brand and series are also kept in the saved instance state. When the activity is
+ * recreated, the brand list is loaded as usual, and once that request ends the pick is resumed:
+ * the brand's series are fetched again, then the models of the picked series.
  */
 package com.jallalor.bid.activity.vehicle;
 
@@ -54,6 +58,13 @@
      * Intent extra key for the launch mode, read in onGetBundle.
      */
     private static final String ACTION_CODE = "actionCode";
+    /**
+     * Saved instance state keys of an unfinished pick.
+     */
+    private static final String STATE_BRAND_NAME = "pickedBrandName";
+    private static final String STATE_BRAND_NUMBER = "pickedBrandNumber";
+    private static final String STATE_BRAND_POSITION = "pickedBrandPosition";
+    private static final String STATE_SERIES_NUMBER = "pickedSeriesNumber";
     public static final int REQUEST_CODE = 108;
     /**
      * Result code used by gotoMaintianCarinfEdit when a model picked in fragment mode is handed
@@ -74,6 +85,23 @@
     private RelativeLayout layoutSearch;
     private CarSerializable carSerializable;
     private VehicleResoiurceMaintainService vehicleResoiurce;
+    /**
+     * Number of the picked brand, or null while no brand is picked.
+     */
+    private String brandNumber;
+    /**
+     * Index of the picked brand in the brand list. Only meaningful while brandNumber is set.
+     */
+    private int brandPosition;
+    /**
+     * Number of the picked series, or null while no series of the current brand is picked.
+     */
+    private String seriesNumber;
+    /**
+     * True from the start of the brand request until it completes or fails. A brand that arrives
+     * in between waits for resumePick, so that only one request shows its dialog at a time.
+     */
+    private boolean brandRequestRunning;
     /**
      * Copy of the "regeistintent" extra, which is 0 when absent. The value 5, set by
      * launch(Fragment), makes a model tap return the choice to the caller instead of saving it.
@@ -180,6 +208,49 @@
     }
 
     /**
+     * Keeps the picked brand and series. The lists themselves are not saved, they are loaded
+     * again. In car-type mode no brand number is ever recorded, so nothing is written.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (brandNumber == null) {
+            return;
+        }
+        outState.putString(STATE_BRAND_NAME, carSerializable.getCarBrand());
+        outState.putString(STATE_BRAND_NUMBER, brandNumber);
+        outState.putInt(STATE_BRAND_POSITION, brandPosition);
+        outState.putString(STATE_SERIES_NUMBER, seriesNumber);
+    }
+
+    /**
+     * Only puts the values back. The brand request is still running at this point, and resumePick
+     * continues from these values when it ends.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        brandNumber = savedInstanceState.getString(STATE_BRAND_NUMBER);
+        if (brandNumber == null) {
+            return;
+        }
+        carSerializable.setCarBrand(savedInstanceState.getString(STATE_BRAND_NAME));
+        brandPosition = savedInstanceState.getInt(STATE_BRAND_POSITION);
+        seriesNumber = savedInstanceState.getString(STATE_SERIES_NUMBER);
+    }
+
+    /**
+     * Forgets the pick, so that a response arriving after this does not start the next request
+     * and open a dialog on a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        brandNumber = null;
+        seriesNumber = null;
+    }
+
+    /**
      * Only the result "10000" builds the brand resource. With any other result vehicleResoiurce
      * stays null, so a click on the search field shows the vehicle_brand toast instead of opening
      * search.
@@ -204,6 +275,7 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        brandRequestRunning = true;
                         // The dialog opens when the request is subscribed and is closed in both
                         // onCompleted and onError, so a failed request does not leave it on
                         // screen.
@@ -213,19 +285,27 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        CustomProgress.dismissDialog();
+                        brandRequestRunning = false;
+                        CustomProgress.dismissDialog();
+                        // Only after the dismissal, because the series request opens its own
+                        // dialog.
+                        resumePick();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        CustomProgress.dismissDialog();
+                        brandRequestRunning = false;
+                        CustomProgress.dismissDialog();
+                        // The series are fetched by brand number and do not need the brand list.
+                        resumePick();
                     }
                 });
     }
 
     /**
-     * brandId is the brand number from the list callback, or the "carnum" extra from search. Each
+     * brandId is the brand number from the list callback, from the "carnum" extra of search, or
+     * from the saved instance state. If a series pick is being resumed, its models follow. Each
      * successful call sets a new adapter and click listener, replacing the previous brand's
      * series.
      */
@@ -234,34 +314,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpSubscriber<SeriesParentResponse>(this) {
+                    /**
+                     * Set when the resumed series is in the response, so its models load next.
+                     */
+                    private boolean reopenModels;
+
                     @Override
                     public void onNext(SeriesParentResponse serteses) {
                         super.onNext(serteses);
                         if ("10000".equals(serteses.getResult())) {
-                            VehicleSertesMaintainServiceAdapter vehicleSertesAdapter = new
-                                    VehicleSertesMaintainServiceAdapter(context, serteses.getSeriess());
-                            linearCBLine.setVisibility(View.VISIBLE);
-                            listviewSertes.setAdapter(vehicleSertesAdapter);
-                            // The listener captures this response, so a position always indexes
-                            // the series list that is currently shown.
-                            listviewSertes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // Config.LastClick is static and shared with the brand and
-                                    // model lists, so this 1000 ms window counts from the last
-                                    // accepted tap in any of them. For example, a series tap 800
-                                    // ms after a brand tap is ignored.
-                                    if ((System.currentTimeMillis() - Config.LastClick) <= 1000L) {
-                                        return;
-                                    }
-                                    Config.LastClick = System.currentTimeMillis();
-
-                                    // Stores the line name before loading models so that the final
-                                    // "brand-line-model" label can include it.
-                                    carSerializable.setCarLine(serteses.getSeriess().get(position).getName());
-                                    getModelResponse(serteses.getSeriess().get(position).getNumber());
-                                }
-                            });
+                            showSeries(serteses);
+                            reopenModels = reopenSeries(serteses);
                         } else if ("24001".equals(serteses.getResult())) {
                             // "24001" shows the server's message. Any other non-success result is
                             // ignored, and the old list stays.
@@ -279,6 +342,10 @@
                     public void onCompleted() {
                         super.onCompleted();
                         CustomProgress.dismissDialog();
+                        // seriesNumber is cleared again if the activity was destroyed meanwhile.
+                        if (reopenModels && seriesNumber != null) {
+                            getModelResponse(seriesNumber);
+                        }
                     }
 
                     @Override
@@ -290,7 +357,57 @@
     }
 
     /**
-     * cartypeCode is the number of the tapped series. A successful response replaces the model
+     * Fills the series panel. A tap records the series as picked and loads its models.
+     */
+    private void showSeries(final SeriesParentResponse serteses) {
+        VehicleSertesMaintainServiceAdapter vehicleSertesAdapter = new
+                VehicleSertesMaintainServiceAdapter(context, serteses.getSeriess());
+        linearCBLine.setVisibility(View.VISIBLE);
+        listviewSertes.setAdapter(vehicleSertesAdapter);
+        // The listener captures this response, so a position always indexes the series list that
+        // is currently shown.
+        listviewSertes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Config.LastClick is static and shared with the brand and model lists, so this
+                // 1000 ms window counts from the last accepted tap in any of them. For example, a
+                // series tap 800 ms after a brand tap is ignored.
+                if ((System.currentTimeMillis() - Config.LastClick) <= 1000L) {
+                    return;
+                }
+                Config.LastClick = System.currentTimeMillis();
+
+                // Stores the line name before loading models so that the final "brand-line-model"
+                // label can include it.
+                carSerializable.setCarLine(serteses.getSeriess().get(position).getName());
+                seriesNumber = serteses.getSeriess().get(position).getNumber();
+                getModelResponse(seriesNumber);
+            }
+        });
+    }
+
+    /**
+     * Looks up a series picked before the activity was recreated. It is matched by number, so a
+     * changed order does not matter, and the line name is taken from the matching entry. Returns
+     * false when no series was picked or when the brand no longer has it.
+     */
+    private boolean reopenSeries(SeriesParentResponse serteses) {
+        if (seriesNumber == null) {
+            return false;
+        }
+        for (int i = 0; i < serteses.getSeriess().size(); i++) {
+            if (seriesNumber.equals(serteses.getSeriess().get(i).getNumber())) {
+                carSerializable.setCarLine(serteses.getSeriess().get(i).getName());
+                listviewSertes.setSelection(i);
+                return true;
+            }
+        }
+        seriesNumber = null;
+        return false;
+    }
+
+    /**
+     * cartypeCode is the number of the tapped or resumed series. A successful response replaces the model
      * adapter and shows the model panel.
      */
     public void getModelResponse(String cartypeCode) {
@@ -471,24 +588,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
             if (requestCode == 100 && resultCode == 200) {
-                // The model panel is hidden because any models on screen belong to the previously
-                // chosen brand.
-                linearCBModel.setVisibility(View.GONE);
                 String brandName = data.getExtras().getString("sersets");
                 String brandCode = data.getExtras().getString("carnum");
                 int positon = data.getExtras().getInt("brandposition");
 
-                if (vehicleResoiurce != null) {
-                    // Highlights the returned index in the adapter and scrolls the list there, so
-                    // the list matches a brand chosen through search.
-                    vehicleResoiurce.getBrandAdapter().setSelection(positon);
-                    vehicleResoiurce.getBrandAdapter().notifyDataSetChanged();
-                }
-
-                carSerializable.setCarBrand(brandName);
+                pickBrand(brandName, brandCode, positon);
+                // Scrolls after the highlight, so the list matches a brand chosen through search.
                 listBrandVehicle.setSelection(positon);
-
-                getSeriesResponse(brandCode);
             }
         }
     }
@@ -505,15 +611,54 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         } else {
-            carSerializable.setCarBrand(name);
-            // Same steps as a brand returned from search: hide stale models, highlight the tapped
-            // row, then load its series.
-            linearCBModel.setVisibility(View.GONE);
+            pickBrand(name, num, positon);
+        }
+    }
+
+    /**
+     * Common path of a tapped brand and one returned from search. The new brand replaces the whole
+     * earlier pick, including its series.
+     */
+    private void pickBrand(String name, String num, int positon) {
+        carSerializable.setCarBrand(name);
+        brandNumber = num;
+        brandPosition = positon;
+        seriesNumber = null;
+
+        // The model panel is hidden because any models on screen belong to the previously chosen
+        // brand.
+        linearCBModel.setVisibility(View.GONE);
+        highlightBrand(positon);
+
+        // A search result can reach a recreated activity before its brand list is loaded. In that
+        // case resumePick loads the series when the brand request ends.
+        if (!brandRequestRunning) {
+            getSeriesResponse(num);
+        }
+    }
+
+    private void highlightBrand(int positon) {
+        if (vehicleResoiurce != null) {
             vehicleResoiurce.getBrandAdapter().setSelection(positon);
             vehicleResoiurce.getBrandAdapter().notifyDataSetChanged();
-
-            getSeriesResponse(num);
-        }
+        }
+    }
+
+    /**
+     * Called when the brand request has ended. Continues with a brand that was restored from the
+     * saved state or returned from search in the meantime, and does nothing on a fresh start.
+     */
+    private void resumePick() {
+        if (brandNumber == null) {
+            return;
+        }
+        // The list was loaded anew and may be shorter than the one the position came from.
+        if (vehicleResoiurce != null && vehicleResoiurce.getBrandList() != null
+                && brandPosition < vehicleResoiurce.getBrandList().size()) {
+            highlightBrand(brandPosition);
+            listBrandVehicle.setSelection(brandPosition);
+        }
+        getSeriesResponse(brandNumber);
     }
 
     @Override
